In the yes/no confirmation dialog, tapping no does not settle the question. If yes is touched before the dialog has gone, the action the player just declined is reported as confirmed. Every extra tap also plays the sound and pauses the engine again. The first tap on either button should be the player's final answer: both buttons go inactive, and any later tap does nothing at all, with no sound and no second pause. A dialog that ends without any tap must still count as a no, and existing callers must keep working unchanged.

The dialog keeps its answer in one boolean, `confirmed`, and that boolean can only move in one direction. The yes branch of `onClick()` sets it to true, while the no branch shares its `break` with the default case and records nothing. A tap on no is therefore indistinguishable from no tap at all. That is harmless while only one tap ever arrives, but nothing in `onClick()` guarantees that.

The harmful order is no followed by yes. After the first tap `confirmed` is still false, the sound has played and `pauseEngine()` has been called. If a tap on yes arrives before `update()` runs, it sets `confirmed` to true, and `update()` then calls `listener.onYes()`. The player declined and the action goes ahead anyway. A confirmation dialog exists to prevent exactly that, so I treat it as a real defect and not a cosmetic one.

The window between the tap and the report is probably short, since `pauseEngine()` presumably leads the engine to call `update()` soon afterwards. It is still a window, because the click handler only asks for the pause and does not itself report to the listener. Two fingers on the two buttons, or a quick correction by an impatient player, are enough to land in it.

There are two possible rules: the last tap wins, or the first tap wins. Setting `confirmed` to false in the no branch would give the first, and it is a one-line change. It would not help here, though, because no followed by yes would still end as a yes. It would also alter yes followed by no, which today ends in `onYes()`. With the first tap deciding, no then yes becomes a no, and yes then no keeps its present result.

To let the first tap decide, the dialog must know whether it has been answered, and a boolean cannot hold that beside the answer itself. I could add a second boolean, but then two fields have to agree and one of their combinations is meaningless. A small private enum with `NONE`, `YES` and `NO` states the three real situations directly. `update()` then asks only whether the answer is `YES`, and everything else goes to `onNo()`.

Keeping `NONE` on the `onNo()` side matters. The field starts as `NONE`, just as `confirmed` starts as false, so a dialog that is closed by some route other than its buttons still reports a cancellation. I don't want `update()` to stay silent for `NONE`, since a listener may depend on hearing exactly one answer per call.

The player should also see that the choice is made, so both buttons are disabled after the first tap. That requires `yesBtn` and `noBtn` to be fields instead of constructor locals; the typeface and listener setup on them stays as it is. How a disabled button looks depends on the layout's styling, which is worth a glance on a device.

Disabling alone is not sufficient. Android normally posts a click to the message queue when the finger lifts, and a click already posted is delivered even if its view has been disabled in the meantime. So `onClick()` begins by checking `answer` and returns at once when it is not `NONE`. The check comes before `activity.playSoundEffect()`, which is what keeps a late tap silent and also keeps it from reaching `pauseEngine()`.

Take no then yes, both before `update()`. Under the present lines `confirmed` goes false, then true, with two sounds, two pauses and `onYes()`. Under the new lines `answer` becomes `NO`, the second call returns immediately, and the outcome is one sound, one pause and `onNo()`. For yes then no, the present lines give two sounds, two pauses and `onYes()`; the new ones still give `onYes()`, with one of each.

An answer that cannot be changed makes an instance good for one question only. That suits how the dialog is used: `PyramidActivity` passes a newly constructed `YesNoDialog` straight to `setScreen`, so each question starts from `NONE` with live buttons. I considered re-arming the dialog in case it were shown again, but that would need a moment which certainly never falls between a tap and its report, and I have no need for it. The class comment should state the single use instead. The constructor's signature doesn't move, so that call compiles as before. The default case also keeps its meaning: a first click from any view other than the yes button ends as a no. One thing still to check is that a single `pauseEngine()` call is always enough to close the dialog, which an ordinary single tap already relies on today.

A test should pin the order of taps against the listener: yes alone, no alone, no then yes, yes then no, and no tap at all, each followed by one `update()` with exactly one callback. It should call `onClick()` directly for the second tap, because going through a disabled button would leave the check at the top of the method unexercised. It should also assert that the sound is requested once for a double tap and that both buttons are disabled after the first.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm an action, with text from a string resource, and reports the answer to
- * a YesNoListener. onClick() plays a sound, sets confirmed only for the yes button, and calls
- * pauseEngine(). update() calls onYes() when confirmed is set and onNo() otherwise, so each
- * update() call reports exactly one answer.
+ * a YesNoListener. The first tap on a button is final: onClick() plays a sound, records the answer,
+ * disables both buttons and calls pauseEngine(); later taps do nothing. update() calls onYes() when
+ * the answer is yes and onNo() otherwise, so each update() call reports exactly one answer.
  */
 package com.raldeza.pyramid.dialog;
 
@@ -18,6 +18,9 @@
 
 /**
  * Dialog to confirm/cancel action.
+ * <p>
+ * An instance asks its question once: the first tap settles the answer and the buttons stay
+ * disabled afterwards. Create a new instance for every question.
  */
 public final class YesNoDialog extends Overlay implements View.OnClickListener {
 
@@ -25,9 +28,30 @@
     private PyramidActivity activity;
 
     /**
-     * If set, the listener is told of a confirmation; of a cancellation otherwise.
+     * What the user has answered so far.
      */
-    private boolean confirmed;
+    private enum Answer {
+        /**
+         * No button has been tapped yet; reported as a cancellation.
+         */
+        NONE,
+        /**
+         * The yes button was tapped first.
+         */
+        YES,
+        /**
+         * The no button was tapped first.
+         */
+        NO
+    }
+
+    /**
+     * The listener is told of a confirmation for YES only; of a cancellation otherwise.
+     */
+    private Answer answer;
+
+    private final Button yesBtn;
+    private final Button noBtn;
 
     private View view;
 
@@ -55,16 +79,16 @@
         topCenter.setText(pTextResId);
         topCenter.setTypeface(regularFont);
 
-        final Button yesBtn = (Button) view.findViewById(R.id.yesnoconfirmation_btn_yes);
+        yesBtn = (Button) view.findViewById(R.id.yesnoconfirmation_btn_yes);
         yesBtn.setTypeface(boldFont);
         yesBtn.setOnClickListener(this);
 
-        final Button noBtn = (Button) view.findViewById(R.id.yesnoconfirmation_btn_no);
+        noBtn = (Button) view.findViewById(R.id.yesnoconfirmation_btn_no);
         noBtn.setTypeface(boldFont);
         noBtn.setOnClickListener(this);
 
-        // Starts false, so an update() with no yes click reports onNo().
-        confirmed = false;
+        // Starts as NONE, so an update() without any tap reports onNo().
+        answer = Answer.NONE;
 
     }
 
@@ -75,7 +99,8 @@
 
     @Override
     public void update() {
-        if (confirmed) {
+        // NONE counts as a no, so closing the dialog without a tap never confirms.
+        if (answer == Answer.YES) {
             listener.onYes();
         } else {
             listener.onNo();
@@ -84,20 +109,35 @@
 
     @Override
     public void onClick(final View pView) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (answer != Answer.NONE) {
+            return;
+        }
+
         activity.playSoundEffect();
 
         switch (pView.getId()) {
             case R.id.yesnoconfirmation_btn_yes:
-                confirmed = true;
+                answer = Answer.YES;
                 break;
-            // The no button and any other view leave confirmed unchanged; after a yes click it
-            // stays true.
+            // The no button and any other view count as a no.
             case R.id.yesnoconfirmation_btn_no:
             default:
+                answer = Answer.NO;
                 break;
         }
+
+        disableButtons();
 
         pauseEngine();
     }
 
+    /**
+     * Shows the user that the answer is settled and stops further taps.
+     */
+    private void disableButtons() {
+        yesBtn.setEnabled(false);
+        noBtn.setEnabled(false);
+    }
+
 }
